A new empty project can only start with a stage of 900 by 562 or 562 by 900, so a project meant for any other screen shape begins with the wrong stage. Callers should be able to ask for a project with their own stage width and height, with a background that suits the orientation (portrait for a square). Sizes that are not positive should be refused. Existing calls must keep their results.

The class comment sums up the limit: there are two templates, they differ only in background texture and stage size, and getDefaultBcm picks one by isLandscape. The caller controls the names and the orientation, but the numbers are fixed at 900 by 562 or 562 by 900. Someone who wants a 1024 by 768 stage has to take the landscape text and alter the JSON afterwards, which means knowing how this class lays it out. That knowledge belongs here.

I want a second getDefaultBcm that takes width and height in place of the Boolean. The orientation then follows from the numbers, so nobody can ask for a landscape background on a tall stage. Width greater than height means landscape; everything else, including a square, is portrait. The Boolean form stays as it is, since the scan controller calls it with the result of isLandscapeStage() and should get the same text as before.

To put the size in, I follow the approach the class already uses for names: build from the template, then replace a known piece of text. The alternative is threading two numbers through both long templates, which touches the method existing callers depend on and has to be done twice. The price of replacing is that the search text must agree with the templates down to the whitespace; if it drifts, the replacement silently does nothing and the default size survives. I keep that text in one small helper, used for both the old and the new block, with a comment stating the dependency. A name cannot be mistaken for the block either: the search text contains raw quotes, and the caller's names pass through jsonEscape first.

For 1024 and 768, today's nearest result is the landscape call, which gives width 900 and height 562; the new form starts from that same text and ends with width 1024 and height 768. For 600 and 600 it starts from the portrait template, and 562 by 900 becomes 600 by 600. Passing 900 and 562 swaps the block for an identical one, so the result equals the landscape call. Zero or a negative side throws an IllegalArgumentException naming both values, because such a stage could not show anything and would only fail later, further from the mistake.

Tests should pin those cases: the two standard sizes equal to the Boolean results, a custom size in each orientation with the matching texture, the square, and a rejected zero. Parsing the output and reading stage_size would catch any drift between helper and templates. A scene name with quotes in it is worth one case too. Whether the background image scales well to unusual proportions depends on whatever draws the stage, and still has to be checked.

@@ -3,7 +3,8 @@
  * sounds or broadcasts. Two nearly identical templates are filled with the app's localized default
  * project and scene names. They differ only in background texture and in stage size, 900 by 562
  * versus 562 by 900. getDefaultBcm picks one by isLandscape and replaces the placeholder names
- * with the caller's names, which first pass through jsonEscape.
+ * with the caller's names, which first pass through jsonEscape. A second getDefaultBcm takes a stage
+ * width and height instead of isLandscape and puts them in place of the template's stage size.
  */
 package com.melberix.creativestore.bean;
 
@@ -137,6 +138,36 @@
         .replace(nameKey + default_scene_name + "\"", nameKey + jsonEscape(sceneName) + "\"");
   }
 
+  /**
+   * Builds the same empty project for a stage of stageWidth by stageHeight. A stage wider than it
+   * is high gets the landscape background, any other, a square one included, the portrait one.
+   * Throws an IllegalArgumentException if either side is not positive.
+   */
+  public String getDefaultBcm(String projectName, String sceneName, int stageWidth,
+      int stageHeight) {
+    if (stageWidth <= 0 || stageHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Stage size must be positive, got " + stageWidth + " by " + stageHeight);
+    }
+    final boolean isLandscape = stageWidth > stageHeight;
+    final String templateStageSize =
+        isLandscape ? stageSizeJson(900, 562) : stageSizeJson(562, 900);
+    // The search text holds unescaped quotes, so an escaped project or scene name never matches it.
+    return getDefaultBcm(projectName, sceneName, isLandscape)
+        .replace(templateStageSize, stageSizeJson(stageWidth, stageHeight));
+  }
+
+  /**
+   * The stage_size block exactly as both templates write it, whitespace included. If the two drift
+   * apart, the replacement above finds nothing and the template's own size stays.
+   */
+  private static String stageSizeJson(int width, int height) {
+    return "  \"stage_size\": {\n" +
+        "    \"width\": " + width + ",\n" +
+        "    \"height\": " + height + "\n" +
+        "  }";
+  }
+
   private static String jsonEscape(String s) {
     StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
